StyleInfo stores several styles as separate variants: boy and girl, normal and selected, and one image for each of the first three ranks. It offers no way to ask for the variant that fits, so each reader has to repeat the same choice against names that are easy to confuse. All these variants are nullable strings, so a wrong pick still compiles. We want the choice made in one place, inside StyleInfo. A missing variant must still read as null. Existing constructor calls, property reads and copies must keep working as they do today.

StyleInfo is only a constructor at present: the class ends at the closing parenthesis after emptyTextColor and has no body. The file comment says that each property is read on its own, and that sums up the awkwardness. When a style exists in two or three variants, the class holds the values but not the rule for choosing between them. Code that draws a tab or a user therefore has to write its own if or when over the raw names.

That rule is easy to get wrong because the names and their order are not uniform. The right-hand tab declares tabRightNormalImage and then tabRightSelectedImage. The next pair starts with rankTabSelectBg9 and puts rankTabNormalBg9 second, so both the order and the spelling of the selected state change. Every one of these is a String?, so a swapped pair gives no compile error, only a wrong picture on the screen.

I want the choice to live next to the properties, as small member functions that take the deciding value and return the stored string. The boy and girl pairs take isBoy, the normal and selected pairs take selected, and the three rank images take the rank. Each function is a single if or when, so the mapping can be checked at a glance. I end all the names in For, partly because a function called tab1Image would share its name with an existing property, which Kotlin allows but readers would stumble over.

The more thorough alternative is to group each pair into its own small type and give StyleInfo fewer properties. I reject it because it would change the constructor, the componentN functions and the property names. BelsaBexInfoBean holds a StyleInfo?, and the values are probably filled by name from a server response, so the flat shape has to stay. Functions in the class body leave the constructor alone, and equals, hashCode, toString and copy are still built from the constructor properties only.

Take a style where rankTabSelectBg9 is "sel.png" and rankTabNormalBg9 is "nor.png". Today a reader with a selected flag writes the if itself, and exchanging the two branches shows "nor.png" on the selected tab. With the new function, rankTabBg9For(true) gives "sel.png" and rankTabBg9For(false) gives "nor.png". For ranks, rankNumImageFor(2) gives whatever rankNum2Image holds, while rankNumImageFor(4) gives null because only ranks 1 to 3 have an image.

Null needs a deliberate decision. If the selected variant is null, I could return the normal one, but that would hide a missing value and make the function disagree with a direct read of the property. The functions therefore return the stored value untouched, and the caller keeps its fallback. A rank of 0 or below also gives null instead of throwing, which suits a lookup whose result is nullable anyway. The cost is that null from rankNumImageFor can mean either that the rank has no image or that the image was not supplied. Both cases call for the caller's fallback, so I accept that.

The comments have to follow. The sentence about reading each property on its own would be only half true, so the file comment should mention both ways of reading. The class KDoc should state the null rule, since that is what a caller most needs to know. I also want a short warning above rankTabSelectBg9 that the selected variant comes first there, because the KDoc already warns that positional arguments follow declaration order.

A test should give every variant a distinct string and call each function with both flag values, which catches any crossed branch. It should check rankNumImageFor for 0, 1, 2, 3 and 4, and check that a null selected variant stays null while its normal counterpart is set. Screens that already make these choices themselves keep working, because no property changes. Moving them over to the functions can follow separately, once each one has been checked for a fallback of its own.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat set of nullable, read-only style values for one screen. Most are strings used as
- * image references, text or colour codes, alongside one ImageInfoV2 and one Int. Each property is
- * read on its own, and any of them may be null, so every read needs a fallback. Being a data
- * class, it also gets equals, hashCode, toString, copy and componentN built from all constructor
- * properties.
+ * image references, text or colour codes, alongside one ImageInfoV2 and one Int. Each property can
+ * be read on its own, and variants of one style can also be read through a lookup function. Any
+ * value may be null, so every read needs a fallback. Being a data class, it also gets equals,
+ * hashCode, toString, copy and componentN built from all constructor properties.
  */
 package zyx.unico.sdk.bean.hd.belsaBex
 
@@ -15,6 +15,10 @@
  * calls and destructuring follow declaration order, so reordering properties silently swaps values
  * between properties of the same type. Since all properties are val, a changed style is made with
  * copy(name = value), which returns a new instance and leaves the original unchanged.
+ *
+ * The lookup functions choose between properties that differ only by boy or girl, by normal or
+ * selected state, or by rank number. They return the stored value as it is: a null variant stays
+ * null and is never replaced by its counterpart.
  */
 data class StyleInfo (
     val taskRewardImage: String?,
@@ -49,6 +53,10 @@
     val tabLeftSelectedImage: String?,
     val tabRightNormalImage: String?,
     val tabRightSelectedImage: String?,
+    /**
+     * The rankTab pairs declare the selected variant first; the other tab pairs declare the
+     * normal variant first.
+     */
     val rankTabSelectBg9: String?,
     val rankTabNormalBg9: String?,
     val rankTabSelectTextColor: String?,
@@ -103,4 +111,28 @@
      * 空态文字颜色
      */
     val emptyTextColor: String?,
-)
+) {
+    // Boy or girl variants
+    fun topUserAvatarBorderFor(isBoy: Boolean): String? = if (isBoy) topUserBoyAvatarBorder else topUserGirlAvatarBorder
+    fun topUserNicknameBg9For(isBoy: Boolean): String? = if (isBoy) topUserNicknameBoyBg9 else topUserNicknameGirlBg9
+    fun cpItemHeadBgFor(isBoy: Boolean): String? = if (isBoy) cpItemBoyHeadBg else cpItemGirlHeadBg
+    fun cpItemNickBgFor(isBoy: Boolean): String? = if (isBoy) cpItemBoyNickBg else cpItemGirlNickBg
+
+    // Normal or selected variants
+    fun tabLeftImageFor(selected: Boolean): String? = if (selected) tabLeftSelectedImage else tabLeftNormalImage
+    fun tabRightImageFor(selected: Boolean): String? = if (selected) tabRightSelectedImage else tabRightNormalImage
+    fun rankTabBg9For(selected: Boolean): String? = if (selected) rankTabSelectBg9 else rankTabNormalBg9
+    fun rankTabTextColorFor(selected: Boolean): String? = if (selected) rankTabSelectTextColor else rankTabNormalTextColor
+    fun tab1ImageFor(selected: Boolean): String? = if (selected) tab1selectImage else tab1Image
+    fun tab2ImageFor(selected: Boolean): String? = if (selected) tab2selectImage else tab2Image
+
+    /**
+     * Ranks count from 1. Only ranks 1 to 3 have an image; any other rank gives null.
+     */
+    fun rankNumImageFor(rank: Int): String? = when (rank) {
+        1 -> rankNum1Image
+        2 -> rankNum2Image
+        3 -> rankNum3Image
+        else -> null
+    }
+}
